Tidy up the base hint dialog so that each of its rules is stated in one place. At present the timer's cancel call is written out twice, the rule for when the temporary-tips signal closes the hint sits in an anonymous class in the middle of onCreate, and the choice of message text is split between the top of onCreateDialog and the builder chain. This makes a small class harder to read and easy to change in only one of two places. Behaviour must stay exactly as it is, including for subclasses that replace the timer.

This dialog does three small things: it closes on a timer, it closes when DISMISS_TEMP_TIPS says so, and it shows a text that comes from its arguments or from a default. None of these is wrong today. What bothers me is where each rule lives. The lifecycle callbacks carry the details inline, so to learn when the hint closes I have to read through the registration code, and to learn what it says I have to read through the builder.

The clearest duplication is the cancel. startAutoDismissTimer calls handler.removeCallbacks(dismissRunnable) before it posts, and onDestroy makes the same call before it unregisters the observers. The two must always agree on what a pending timer is. If someone later adds a second runnable or a token, one site can easily be updated and the other forgotten, and then a dismiss could outlive the fragment. One private method used by both sites removes that risk.

I keep that method private on purpose. DelayedHintDialog extends this class and overrides startAutoDismissTimer, so that name, its protected access and its signature have to stay as they are. A new protected hook would widen what subclasses can touch for no present need. The comment on the method should say that it only takes back the dismiss posted here, because a timer a subclass starts instead is probably kept in the subclass and is its own to cancel. onDestroy already behaves that way: removing a runnable that was never posted does nothing.

The observer is the noisiest part. Nine lines of anonymous class sit between creating the map and handing it to liveDataRegistry, and the only line of interest is the Boolean.TRUE.equals check. I move that check into a named method and pass a method reference, so onCreate goes back to being plain registration. The class already has a method reference and a single-method callback is all that Observer asks for, so this brings in no new style or import.

There is one trap here. The map is declared as HashMap<ZmConfLiveDataType, Observer> with a raw Observer, so a bare method reference would be checked against an onChanged that takes Object, and a method taking Boolean would not fit. The cast to Observer<Boolean> gives the reference its proper type, and it deserves a short comment so nobody removes it as redundant. I leave the map's type alone, since addConfLiveDataObservers receives it and probably expects exactly that.

I also consider holding the observer in a final field, next to the runnable. I decide against it. The runnable has to be one shared instance because removeCallbacks matches on it, but the observer is never looked up here: unregisterAll takes no observer argument. Building it inside onCreate, as the present code does, keeps its life tied to the registration, and avoids asking what the registry does when one instance is offered twice.

For the values, three cases matter. With true, the present onChanged calls dismissAllowingStateLoss, and the named method does the same. With false, Boolean.TRUE.equals(false) is false and the hint stays up in both versions. With null the comparison is again false, with no unboxing and so no exception. That is why I keep the equals form and do not shorten it to a plain if on the parameter, which would throw on null.

The message follows the same pattern. Today onCreateDialog reads the arguments into a nullable local, and the fallback to zm_msg_kubi_connect_hint happens later, inside setMessage. I put both halves into one method that always returns a text. With arguments holding "Hello" under ARG_MESSAGE, the present lines pass "Hello" to setMessage, and the new method returns "Hello". With no arguments at all, the local is null today and the default string is used; the new method reaches the same string by the same comparison.

Two details of that text are worth preserving. An empty string is not null, so it is shown as it is and does not fall back, and I keep the null comparison so that this stays true. The default resource is also only looked up when it is needed. Bundle's two-argument getString would be shorter, but it would fetch the default every time and still need a separate branch for missing arguments, so it gains little.

The comment at the head of the file describes both closing paths by their parts. It would not become false, but it is the map a reader starts from, so it should name the methods that now hold the cancel and the tips rule. Its closing promise, that neither path fires after the fragment is destroyed, still rests on the same two calls in onDestroy, in the same order.

Since nothing should change for a user, tests should pin today's behaviour: true closes the hint while false and null do not; a given message, an empty one and a missing one each give the text described above; starting the timer twice leaves a single pending dismiss; and destroying the fragment leaves none. A subclass with its own startAutoDismissTimer should still have that version called, with the base cancel harmless at the end.

@@ -1,8 +1,9 @@
 /*
  * Two separate paths close the hint, both through dismissAllowingStateLoss. One is a main-looper
- * Handler posting dismissRunnable, armed in onStart. The other is an observer on
- * DISMISS_TEMP_TIPS, registered in onCreate through liveDataRegistry. onDestroy cancels the
- * pending runnable and unregisters the observer, so neither fires after the fragment is destroyed.
+ * Handler posting dismissRunnable, armed in onStart and taken back by cancelAutoDismissTimer. The
+ * other is onDismissTempTips, registered in onCreate through liveDataRegistry as the observer on
+ * DISMISS_TEMP_TIPS. onDestroy cancels the pending runnable and unregisters the observer, so
+ * neither fires after the fragment is destroyed.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -51,28 +52,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HashMap<ZmConfLiveDataType, Observer> map = new HashMap<>();
-        map.put(ZmConfLiveDataType.DISMISS_TEMP_TIPS, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean dismiss) {
-                // Only a true value dismisses; false or null leaves the hint up.
-                if (Boolean.TRUE.equals(dismiss)) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        // The map holds raw observers, so the cast is needed to give the method reference its type.
+        map.put(ZmConfLiveDataType.DISMISS_TEMP_TIPS, (Observer<Boolean>) this::onDismissTempTips);
         liveDataRegistry.addConfLiveDataObservers(getActivity(), this, map);
+    }
+
+    /**
+     * Closes the hint together with the meeting screen's temporary tips.
+     */
+    private void onDismissTempTips(@Nullable Boolean dismiss) {
+        // Only a true value dismisses; false or null leaves the hint up.
+        if (Boolean.TRUE.equals(dismiss)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A null OK listener means the tap only closes the alert, without any other action.
+        return new ZMAlertDialog.Builder(requireActivity())
+                .setMessage(resolveMessage())
+                .setPositiveButton(R.string.zm_btn_ok, null)
+                .create();
+    }
+
+    /**
+     * The text of the hint: the argument ARG_MESSAGE, or the default hint when it is missing. An
+     * empty message counts as given and is shown as it is.
+     */
+    @NonNull
+    private String resolveMessage() {
         Bundle args = getArguments();
         String message = args == null ? null : args.getString(ARG_MESSAGE);
-        // A null OK listener means the tap only closes the alert, without any other action.
-        return new ZMAlertDialog.Builder(requireActivity())
-                .setMessage(message != null ? message : getString(R.string.zm_msg_kubi_connect_hint))
-                .setPositiveButton(R.string.zm_btn_ok, null)
-                .create();
+        return message != null ? message : getString(R.string.zm_msg_kubi_connect_hint);
     }
 
     @Override
@@ -85,15 +98,23 @@
 
     /** Starts the timer that dismisses the hint. */
     protected void startAutoDismissTimer() {
-        // Removing first keeps at most one dismiss pending, so a restart replaces the timer
+        // Cancelling first keeps at most one dismiss pending, so a restart replaces the timer
         // instead of adding a second one.
+        cancelAutoDismissTimer();
+        handler.postDelayed(dismissRunnable, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Takes back the dismiss posted by this class, if one is still pending. A timer that a
+     * subclass starts in its place is the subclass's own to cancel.
+     */
+    private void cancelAutoDismissTimer() {
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, DEFAULT_DURATION_MS);
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(dismissRunnable);
+        cancelAutoDismissTimer();
         liveDataRegistry.unregisterAll();
         super.onDestroy();
     }
